The tracker tests only ever cover one activity starting at a time. The only-one-running preference is checked with the setting on, but nothing shows what happens with it off. Nobody checks that starting a second activity leaves an already-running one alone, that each running activity gets its own notification, or that stopping one of several stops only that one. Stopping an activity that was already running when the screen was built is never tested either. Rows are checked as running or idle field by field in places and not at all in others. These gaps need covering.

The file drives the tracker tab through Robolectric. It seeds activities with `seed`, builds the screen with `start`, finds rows by their shown name through `row`, and reads the database back with `stored` and `records`. Starting and stopping are covered by three tests, and the target countdown test also clicks both buttons. `startButtonRunsRowAndPostsNotification` starts Swim while a seeded Cook is already running. `onlyOneActivityStartStopsTheOthersAndNotificationsOffPostNothing` turns `pref_only_one_activity` on and checks that Swim is stopped when Cook starts. `stopButtonWritesRecordAndRefreshesEverything` stops a single activity the UI started.

What is missing is the other half of that preference. With only-one on, a start stops everything else. With it off, several activities should run side by side, and none of the tests say so outright.

The start-button test comes closest. Cook is seeded as running ten minutes ago and Swim is then started. The test checks Cook's chronometer text and that Cook has no records. The empty record list probably means Cook was not stopped, since every stop shown in this file writes a record, so only-one is likely off by default. But the test never checks Cook's stored `started` value or whether Cook's row still shows as running.

Several other behaviours are untested. A second notification posted while another is up is never asserted. Stopping one activity while another keeps running is never exercised, so a stop that cleared every running activity, or cancelled every notification, would pass. Every stop in these tests stops an activity that the UI started in the same test. An activity seeded as already running, which the screen had to pick up from the database at build time, is never stopped.

A smaller awkwardness is how row state is checked. The start-button test checks three visibilities field by field: chronometer and stop button `View.VISIBLE`, start button `View.GONE`. The stop test checks only that the start button is visible again. The only-one test checks no row state at all after Swim is stopped behind the user's back.

I want one helper, `assertRowRunning(name, running)`, that every test can call for both states. For the running state it asserts exactly the three checks the start-button test makes today. Putting that test onto the helper therefore loses nothing.

For the idle state I need care. The file shows a visible start button after a stop, but it never shows which hidden state the stop button takes when idle, and it could be `GONE` or `INVISIBLE`. So the idle branch asserts the start button is `View.VISIBLE` and the stop button is anything but `View.VISIBLE`, using `assertNotEquals`. That holds either way, and it still adds a stop-button check the stop test lacks today.

A second helper, `title(id)`, wraps the nested `shadowOf(shadowOf(nm).getNotification(id)).getContentTitle().toString()` call. The new tests read several titles, and the start-button test can use it too. Activity ids are ints, since `records(int actId)` is fed `stored(...).id`, so the helper takes an int.

I also want the new tests to set `pref_only_one_activity` to false explicitly, and `pref_notification` to true where notifications are asserted. Relying on the defaults would make these tests depend on an inference. An explicit setting also documents the case each test is about, matching how the only-one test sets its prefs.

The first new test seeds Swim idle, Cook running since t0 - 10 * MIN with frequency 2, and Read idle, then starts Swim and Read in turn. Take Cook as the example. Today no test would notice if starting Swim rewrote Cook's `started`. With the new checks, Cook's stored `started` must still equal t0 - 10 * MIN exactly and its frequency must still be 2. The only-one test already shows that a start leaves frequency alone, since Cook stays at 3 there.

That test also checks that Swim keeps the start time it had before Read started, and that all three activities have empty record lists. All three rows must show as running, since the names are already capitalised and `row` matches them directly. Swim's and Read's notifications must exist with their names as titles. I do not assert a total notification count. Whether the screen posts one for an activity seeded as running is not something this file shows, and a count would bake in a guess.

The second new test starts Swim and Read (Read seeded at frequency 1), then stops Read. Read should end with `started` 0 and frequency 2. It should have one record from its start to an end between t0 and t1, bounded the same way as in the stop test, and its notification should be gone.

Swim is the part no test covers today. It must keep its exact `started`, keep frequency 0, have no record, keep its notification titled "Swim", and still show as running. As in the existing tests, I take the row holder before reading t0, so the layout inside `row` does not fall between the bounds and the click.

The third new test seeds Cook as running since now - 10 * MIN and builds the screen. It checks that Cook's row shows as running straight away, stops it, and expects one record whose `startTime` is exactly the seeded value and whose end lies between t0 and t1. It also expects `started` back at 0, frequency 1 and an idle row. Because t0 is read after seeding, the record's end minus its start must be at least 10 * MIN, so I assert that too. It guards against a stop that measures from some other clock.

The existing tests gain a little along the way. The start-button test now asserts that Cook's stored start is unchanged and that its row is still running. The only-one test now asserts that the refresh after Cook's start shows Swim's row idle and Cook's running, rather than just the stored values. The stop test checks the full idle state of Swim's row. No existing assertion is dropped or loosened.

Finally, the header comment lists what the file covers and names the only-one preference without saying which side. I will reword it to mention both settings and several activities running at once, so the comment matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tracker tab: adding activities through the floating button dialog and its colour,
  * icon and target pickers, editing and deleting from a row's popup menu, starting and stopping
- * with the records and notifications that follow, the only-one-running preference, list order and
- * the target countdown. Activities are seeded into the database before start() builds the screen,
+ * with the records and notifications that follow, the only-one-running preference both on and off
+ * (several activities running at once, stopping one of them, stopping one seeded as running), list
+ * order and the target countdown. Activities are seeded into the database before start() builds
+ * the screen,
  * and stored() reads them back to see what the UI wrote. Rows are found by their shown name after
  * list() forces a layout, because rebinding after each refresh moves holders between activities.
  */
@@ -158,6 +160,27 @@
         assertTrue(String.valueOf(value), low <= value && value <= high);
     }
 
+    /**
+     * A running row shows its chronometer and stop button and hides start; an idle row shows start
+     * and does not show stop.
+     */
+    private void assertRowRunning(String name, boolean running) {
+        ActivityViewHolder h = row(name);
+        if (running) {
+            assertEquals(View.VISIBLE, h.runningTimeChronometer.getVisibility());
+            assertEquals(View.VISIBLE, h.stopButton.getVisibility());
+            assertEquals(View.GONE, h.startButton.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, h.startButton.getVisibility());
+            assertNotEquals(View.VISIBLE, h.stopButton.getVisibility());
+        }
+    }
+
+    /** The title of the notification posted under the activity's id. */
+    private String title(int id) {
+        return shadowOf(shadowOf(nm).getNotification(id)).getContentTitle().toString();
+    }
+
     @Test
     public void fabDialogPickersSetValuesAndAddStoresRows() {
         start();
@@ -267,12 +290,12 @@
         idle();
         TrackedActivity swim = stored("Swim");
         assertTrue(swim.started > 0);
-        ActivityViewHolder h = row("Swim");
-        assertEquals(View.VISIBLE, h.runningTimeChronometer.getVisibility());
-        assertEquals(View.VISIBLE, h.stopButton.getVisibility());
-        assertEquals(View.GONE, h.startButton.getVisibility());
+        assertRowRunning("Swim", true);
         // The notification id is the activity id, and its title is the name.
-        assertEquals("Swim", shadowOf(shadowOf(nm).getNotification(swim.id)).getContentTitle().toString());
+        assertEquals("Swim", title(swim.id));
+        // Starting Swim leaves Cook running from its seeded start.
+        assertEquals(t0 - 10 * MIN, stored("Cook").started);
+        assertRowRunning("Cook", true);
         // Cook was started ten minutes ago, so its chronometer must show at least 600 seconds and
         // at most 600 plus the seconds the test has run.
         within(600, secs(row("Cook").runningTimeChronometer.getText()), 600 + (System.currentTimeMillis() - t0) / 1000);
@@ -310,6 +333,9 @@
         assertEquals(3, cook.frequency);
         assertTrue(records(stored("Read").id).isEmpty());
         assertEquals(0, shadowOf(nm).size());
+        // The refresh after the start shows Swim's row idle again and Cook's running.
+        assertRowRunning("Swim", false);
+        assertRowRunning("Cook", true);
     }
 
     @Test
@@ -335,7 +361,7 @@
         within(t0, rec.get(0).endTime, t1);
         // Stopping cancels the activity's notification.
         assertNull(shadowOf(nm).getNotification(swim.id));
-        assertEquals(View.VISIBLE, row("Swim").startButton.getVisibility());
+        assertRowRunning("Swim", false);
         // The stop refreshes the history page with the new record and the statistics page with its
         // duration.
         assertEquals(1, main.presenter.historyView.adapter.getCount());
@@ -392,4 +418,95 @@
         assertNull(walk.targetIcon.getDrawable());
         assertEquals("02:00:00", row("Gym").targetText.getText().toString());
     }
+
+    @Test
+    public void onlyOneOffLetsSeveralRunAndPostsANotificationForEach() {
+        long t0 = System.currentTimeMillis();
+        seed("Swim", 0, 0, 0);
+        seed("Cook", 2, t0 - 10 * MIN, 0);
+        seed("Read", 0, 0, 0);
+        // With only-one off, each start adds a running activity and leaves the others alone.
+        prefs().putBoolean("pref_only_one_activity", false).putBoolean("pref_notification", true).commit();
+        start();
+        row("Swim").startButton.performClick();
+        idle();
+        long swimStart = stored("Swim").started;
+        row("Read").startButton.performClick();
+        idle();
+        TrackedActivity swim = stored("Swim"), cook = stored("Cook"), read = stored("Read");
+        // Swim and Cook keep their start times and frequencies, Read runs too, and nothing has a
+        // record while all three run.
+        assertTrue(swimStart > 0);
+        assertEquals(swimStart, swim.started);
+        assertEquals(0, swim.frequency);
+        assertEquals(t0 - 10 * MIN, cook.started);
+        assertEquals(2, cook.frequency);
+        assertTrue(read.started > 0);
+        assertEquals(0, read.frequency);
+        for (TrackedActivity a : Arrays.asList(swim, cook, read)) {
+            assertTrue(records(a.id).isEmpty());
+            assertRowRunning(a.name, true);
+        }
+        // Each start posts its own notification, titled with the activity's name.
+        assertEquals("Swim", title(swim.id));
+        assertEquals("Read", title(read.id));
+    }
+
+    @Test
+    public void stoppingOneOfSeveralRunningLeavesTheOthersAndTheirNotifications() {
+        seed("Swim", 0, 0, 0);
+        seed("Read", 1, 0, 0);
+        prefs().putBoolean("pref_only_one_activity", false).putBoolean("pref_notification", true).commit();
+        start();
+        row("Swim").startButton.performClick();
+        idle();
+        row("Read").startButton.performClick();
+        idle();
+        long swimStart = stored("Swim").started, readStart = stored("Read").started;
+        ActivityViewHolder readRow = row("Read");
+        long t0 = System.currentTimeMillis();
+        readRow.stopButton.performClick();
+        idle();
+        long t1 = System.currentTimeMillis();
+        TrackedActivity swim = stored("Swim"), read = stored("Read");
+        // Only Read stops: it gets one record and loses its notification, while Swim keeps its
+        // start, frequency, notification and running row.
+        assertEquals(0, read.started);
+        assertEquals(2, read.frequency);
+        List<RecordEntry> rec = records(read.id);
+        assertEquals(1, rec.size());
+        assertEquals(readStart, rec.get(0).startTime);
+        within(t0, rec.get(0).endTime, t1);
+        assertNull(shadowOf(nm).getNotification(read.id));
+        assertEquals(swimStart, swim.started);
+        assertEquals(0, swim.frequency);
+        assertTrue(records(swim.id).isEmpty());
+        assertEquals("Swim", title(swim.id));
+        assertRowRunning("Swim", true);
+        assertRowRunning("Read", false);
+    }
+
+    @Test
+    public void stoppingActivitySeededAsRunningRecordsFromItsStoredStart() {
+        long started = System.currentTimeMillis() - 10 * MIN;
+        seed("Cook", 0, started, 0);
+        start();
+        // An activity already running when the screen is built shows as running straight away.
+        assertRowRunning("Cook", true);
+        ActivityViewHolder cookRow = row("Cook");
+        long t0 = System.currentTimeMillis();
+        cookRow.stopButton.performClick();
+        idle();
+        long t1 = System.currentTimeMillis();
+        TrackedActivity cook = stored("Cook");
+        assertEquals(0, cook.started);
+        assertEquals(1, cook.frequency);
+        // The record starts at the seeded time, so it lasts at least the ten seeded minutes.
+        List<RecordEntry> rec = records(cook.id);
+        assertEquals(1, rec.size());
+        assertEquals(started, rec.get(0).startTime);
+        within(t0, rec.get(0).endTime, t1);
+        assertTrue(rec.get(0).endTime - rec.get(0).startTime >= 10 * MIN);
+        assertRowRunning("Cook", false);
+    }
 }
